In `ConstraintLayoutContent`, the parts drawn over the dashboard page get in each other's way. The information banner covers the end of the page for as long as it is shown. The window control modal covers the snackbars, so a message sent while someone is operating the windows goes unseen. Back ignores the open modal and falls through to normal back handling.

The page should end above the banner, and snackbars should stay readable above the modal. Back should close whichever sheet or modal is on top, one per press. When the banner appears should not change.

`ConstraintLayoutContent` lays out a page and several things on top of it: four snackbar hosts, an information banner, a window control modal and two bottom sheets. Each one is placed and dismissed without regard to the others. The page column uses `fillMaxSize` and is linked only to the parent's top and start. The snackbar column is linked to `parent.bottom` and holds the banner as its last child. The modal is linked to `parent.bottom` as well. So three of these elements claim the same strip of screen.

The banner is the first problem because it stays. It remains composed until `showBannerState` or one of its other conditions turns false, and all that time it lies over the lowest part of a page that still takes the full height. If the page is a scrolling list, its last row can be scrolled to the end and still sit under the banner. Nothing in the page's constraints knows that the banner exists.

The second problem is the snackbars. The modal is composed after the snackbar column, so it draws over it, and both are anchored to the same edge. A snackbar that appears while the modal is open is therefore hidden behind it, which is probably just when a message about a window command matters most.

The third is Back. The present code has two `BackHandler` calls, one in the content slot of each sheet, enabled by `infoSheetState.isVisible` and `supportSheetState.isVisible`. Neither looks at `showWindowControlState`. With only the modal open, both are disabled and the press goes on to the normal back handling, which probably leaves the dashboard while the modal is still up.

For the layout I separate what lasts from what passes. The banner can stay indefinitely, so the page should give up space for it. Snackbars and the modal are short-lived, so they may go on covering the page, and the list does not jump when one of them appears. That means the banner needs its own reference instead of living inside the snackbar column. With a single combined reference, the page could only end above the snackbars too, and every message would resize it.

With a `bannerRef`, the page links its bottom to `bannerRef.top` while the banner is shown and to `parent.bottom` otherwise. Its width and height become `Dimension.fillToConstraints`, because a bottom link alone does not shrink a child that asks for the full size. The snackbar column picks its anchor in order: the top of the modal if it is open, otherwise the top of the banner if it is shown, otherwise the parent's bottom.

Take a parent 800 dp high, a banner of 96 dp, a modal of 300 dp and a snackbar of 48 dp. Today the page spans 0 to 800 and the banner lies over 704 to 800, so the last 96 dp of the page cannot be seen. The snackbar sits at 656 to 704, and once the modal opens over 500 to 800 it is gone from view. Under the new constraints the page spans 0 to 704. The snackbar stays at 656 to 704 while the modal is closed and moves to 452 to 500 while it is open. Without banner or modal the page again spans 0 to 800 and the snackbar sits at 752 to 800, as now.

I leave the banner on the parent's bottom edge while the modal is open, so the modal covers it as it does today. Lifting the banner on top of the modal would also pull up the end of the page, and the list would resize each time the modal opens or closes. The cost is that a modal shorter than the banner would let a snackbar overlap part of the banner. A panel of window controls is probably taller than an information banner, so I accept that.

A reference without a composable behind it is a trap here, because a link to it has no real position to resolve against. The links and the composables must therefore agree about what is present. I read the banner condition and `showWindowControlState` once at the start of the pass, and use those two values both for choosing anchors and for deciding what to compose. The banner condition moves unchanged into `shouldShowBanner`: status SUCCESS or EMPTY, `showBannerState` true and the dashboard enabled. The constraint blocks capture these booleans, so a pass in which one flips also supplies a different block.

For Back, the obvious step is a third `BackHandler` next to the modal. I decide against it because, among enabled handlers, the one registered most recently takes the press. The modal appears later than the sheets' handlers are set up, so its handler would be registered after theirs and would win even with a sheet open above it. I would have to disable it whenever either sheet is visible, and the rule would then be spread over three places. One `OverlayBackHandler` that asks what is on top states the rule once.

Its order follows the drawing order. The support sheet is declared last and draws highest, then comes the info sheet, then the modal. With the modal open and the info sheet above it, the first press hides the sheet and the second closes the modal. With only the modal open, today's two flags are both false and the press falls through; now it calls `closeWindowControl`, which hides the modal, resets the view model's control data and notifies the fragment. With nothing open the handler is disabled and Back behaves as it does now. The banner and the snackbars are not part of this, since neither is something a person opened and expects Back to close.

The handler is a separate composable for the sake of recomposition. If `invoke` read the two `isVisible` values directly, opening or closing a sheet would recompose the whole block and rebuild every constraint. Read inside `OverlayBackHandler`, they affect only that function. The sheets' content slots become empty. While a sheet is still animating away its `isVisible` can remain true, so a quick second press asks the same sheet to hide again, which is what the present handlers do as well.

One assumption needs checking. The page no longer demands the maximum size by itself, because `fillToConstraints` takes its size from the parent. The enclosing layout is probably given the full screen. If it were left to wrap its content, the page could no longer be relied on to stretch it.

Tests should pin down the positions and the press order. With the banner shown, the bottom of the page equals the top of the banner, and without it the page reaches the parent's bottom. With the modal open, a snackbar's bottom equals the modal's top. For Back, I would open the modal and the info sheet together and check that each press closes exactly one of them, sheet first, and that a third press reaches the enclosing handler. A last case should set the status to LOADING with `showBannerState` true and expect no banner and a page of full height.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable bodies of the window actuator dashboard's constraint layout. Each
- * invocation resets its ConstraintLayoutScope and recreates three references. It then lays out a
- * column whose page depends on the data status, a column of stacked snackbar hosts with an
- * optional banner, an optional window control modal, and two modal bottom sheets. All displayed
+ * invocation resets its ConstraintLayoutScope and recreates its references. It then lays out a
+ * column whose page depends on the data status, stacked snackbar hosts, an optional banner, an
+ * optional window control modal, and two modal bottom sheets. ConstraintLayoutContent also keeps
+ * these from getting in each other's way: its page ends above the banner, its snackbars appear
+ * above the modal, and Back closes the topmost sheet or modal. All displayed
  * data comes from MutableState and SnackbarHostState objects passed in by the caller, so reading
  * them during composition subscribes the content to their changes. After rebuilding, each class
  * checks whether its constraints changed and only then signals a new layout pass:
@@ -46,8 +48,10 @@
 
 /**
  * Content of the window actuator dashboard's constraint layout: the status dependent
- * page, the snackbar hosts with the information banner, the window control modal
- * and the two bottom sheets.
+ * page, the snackbar hosts, the information banner, the window control modal
+ * and the two bottom sheets. The banner takes its space from the page, while
+ * snackbars, modal and sheets are drawn over it. Back closes the modal and the
+ * sheets one at a time, topmost first.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ConstraintLayoutContent(
@@ -95,13 +99,23 @@
         // they do not pile up across recompositions.
         constraintScope.reset()
         with(constraintScope) {
-            // Destructured in order: page content, snackbar column, window control modal; the
-            // third reference gets no constraint while the modal is hidden.
-            val (contentRef, snackbarRef, windowControlRef) = createRefs()
+            // Destructured in order: page content, snackbar column, information banner, window
+            // control modal. The last two get no constraint while they are hidden, so nothing
+            // may link to them then.
+            val (contentRef, snackbarRef, bannerRef, windowControlRef) = createRefs()
+            // Read once per pass, so the links below always agree with what is composed.
+            val isBannerVisible = shouldShowBanner()
+            val isWindowControlVisible = showWindowControlState.value
             Column(
                 modifier = Modifier.fillMaxSize().constrainAs(contentRef) {
+                    // The banner can stay for a long time, so the page ends where it starts.
+                    // Snackbars and the modal are short-lived and may cover the page.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(if (isBannerVisible) bannerRef.top else parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
             ) {
                 // Exactly one page is composed per pass, chosen from six status branches; a write
@@ -160,9 +174,15 @@
             }
             Column(
                 modifier = Modifier.constrainAs(snackbarRef) {
-                    // Anchored to the bottom and both sides of the parent, so the snackbars and
-                    // banner sit along the bottom edge, drawn over the page.
-                    bottom.linkTo(parent.bottom)
+                    // Sits on top of whatever holds the bottom edge, drawn over the page. The
+                    // modal comes first because it covers the banner while it is open.
+                    bottom.linkTo(
+                        when {
+                            isWindowControlVisible -> windowControlRef.top
+                            isBannerVisible -> bannerRef.top
+                            else -> parent.bottom
+                        }
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -175,12 +195,16 @@
                     PelneTroSnackBarHost(hostState = infoSnackbarHostState, icon = Icons.INFO_CIRCLE)
                     PelneTroSnackBarHost(hostState = updateSnackbarHostState, icon = Icons.INFO_CIRCLE)
                 }
-                // All three conditions must hold: SUCCESS or EMPTY status, showBannerState true
-                // and the dashboard enabled. For example, an enabled dashboard in LOADING shows no
-                // banner even when showBannerState is true.
-                if ((dataStatusState.value == WindowActuatorDashBoardDataStatus.SUCCESS ||
-                        dataStatusState.value == WindowActuatorDashBoardDataStatus.EMPTY) &&
-                    showBannerState.value && isEnabledState.value
+            }
+            // The banner has its own reference, apart from the snackbars, so that the page can
+            // make room for it without being resized by every message.
+            if (isBannerVisible) {
+                Box(
+                    modifier = Modifier.constrainAs(bannerRef) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                 ) {
                     // Closing is delegated to the fragment; the banner stays composed until
                     // showBannerState or one of the other conditions turns false.
@@ -192,13 +216,15 @@
                 }
             }
             // The modal and its constraint on windowControlRef exist only while
-            // showWindowControlState is true; closeWindowControl sets it back to false.
-            if (showWindowControlState.value) {
+            // showWindowControlState is true; closeWindowControl sets it back to false, called
+            // either from the modal itself or by a Back press.
+            if (isWindowControlVisible) {
                 // A state change is written to windowControlState first so the modal redraws with
                 // it, then passed with the position to controlAllWindows. Stop goes straight to
                 // the view model without touching local state.
                 PelneTroWindowControlModal(
                     modifier = Modifier.constrainAs(windowControlRef) {
+                        // Holds the bottom edge; the snackbar column links to its top.
                         bottom.linkTo(parent.bottom)
                     },
                     title = windowControlTitleState.value,
@@ -212,9 +238,8 @@
                     onStop = { viewModel.stopAllWindows() }
                 )
             }
-            // Apart from its BackHandler, the page slot is empty, so this layout adds only the
-            // sheet overlay. Back presses are intercepted only while the info sheet is visible;
-            // otherwise they fall through to the normal back handling.
+            // The page slot is empty, so this layout adds only the sheet overlay. Back presses
+            // are not handled here but in OverlayBackHandler, which knows about all overlays.
             ModalBottomSheetLayout(
                 sheetContent = {
                     WindowActuatorInfoSheet(
@@ -223,11 +248,7 @@
                     )
                 },
                 sheetState = infoSheetState,
-                content = {
-                    BackHandler(enabled = infoSheetState.isVisible) {
-                        coroutineScope.launch { infoSheetState.hide() }
-                    }
-                }
+                content = {}
             )
             // Same structure for the support sheet. It is declared after the info sheet, so it
             // draws above it when both are open.
@@ -239,12 +260,12 @@
                     )
                 },
                 sheetState = supportSheetState,
-                content = {
-                    BackHandler(enabled = supportSheetState.isVisible) {
-                        coroutineScope.launch { supportSheetState.hide() }
-                    }
-                }
+                content = {}
             )
+            // One handler for the modal and both sheets. Separate handlers would be ranked by
+            // the order in which they were registered, and the modal, which appears later than
+            // the sheet layouts, would then win over a sheet drawn above it.
+            OverlayBackHandler()
         }
         // Runs after every successful composition of this block. hoistedState holds the last hash
         // seen, so an unchanged hash sends nothing. A changed hash bumps measuredState by one, for
@@ -262,12 +283,56 @@
     }
 
     /**
+     * All three conditions must hold: SUCCESS or EMPTY status, showBannerState true and the
+     * dashboard enabled. For example, an enabled dashboard in LOADING shows no banner even when
+     * showBannerState is true.
+     */
+    private fun shouldShowBanner(): Boolean {
+        val status = dataStatusState.value
+        val hasBannerStatus = status == WindowActuatorDashBoardDataStatus.SUCCESS ||
+            status == WindowActuatorDashBoardDataStatus.EMPTY
+        return hasBannerStatus && showBannerState.value && isEnabledState.value
+    }
+
+    /**
      * Requests are ignored while the dashboard is disabled; the enabled flag is read at click
      * time, not at composition.
      */
     private fun showInfoSheet() {
         if (isEnabledState.value) {
             coroutineScope.launch { infoSheetState.show() }
+        }
+    }
+
+    /**
+     * Intercepts Back while the modal or one of the sheets is open; otherwise presses fall
+     * through to the normal back handling. The sheet visibility is read here rather than in
+     * invoke, so opening or closing a sheet recomposes only this function and does not rebuild
+     * the constraints.
+     */
+    @Composable
+    private fun OverlayBackHandler() {
+        val isOverlayOpen = supportSheetState.isVisible ||
+            infoSheetState.isVisible ||
+            showWindowControlState.value
+        BackHandler(enabled = isOverlayOpen, onBack = ::closeTopOverlay)
+    }
+
+    /**
+     * Closes one overlay per call, in drawing order from the top: support sheet, info sheet,
+     * window control modal. The banner and the snackbars are not closed by Back.
+     */
+    private fun closeTopOverlay() {
+        when {
+            supportSheetState.isVisible -> {
+                coroutineScope.launch { supportSheetState.hide() }
+            }
+
+            infoSheetState.isVisible -> {
+                coroutineScope.launch { infoSheetState.hide() }
+            }
+
+            showWindowControlState.value -> closeWindowControl()
         }
     }
 
